A headset link quality event reports its two metrics twice when it is written as JSON: once under the documented keys "RSSI" and "LFOM", and again under "rssi" and "lfom". The lower case copies are documented nowhere, make every event larger, and leave a consumer guessing which key counts.

Each metric should be written exactly once, under its upper case key, with the lower case keys gone from the output. Reading must stay as lenient as it is today: JSON carrying either spelling, or both, still fills in the metrics. The comments should describe this correctly.

The field comment promises that the JSON keys "RSSI" and "LFOM" are upper case exactly as annotated. That is true of the fields, but the fields are not the only thing Jackson looks at. The class also has public accessors, `getRSSI`, `setRSSI`, `getLFOM` and `setLFOM`, and none of them carries an annotation. Jackson detects public getters and setters on its own, so it has to derive a property name for each, and that derived name is where the promise breaks.

Under its default naming, Jackson strips the `get` or `set` prefix and lower-cases the whole leading run of capitals. For an ordinary camel case name this gives the expected result, because only one capital leads. For `getRSSI` the run is the entire rest of the name, so the property becomes "rssi", and `getLFOM` becomes "lfom". The field is a property called "RSSI". Jackson joins a field and its accessors by name, and these names differ, so it sees two separate properties backed by one field.

An example shows the effect. Take an event with `setRSSI(-60f)` and `setLFOM(12)`. Written today with a default mapper, it contains "RSSI" with -60.0 and "LFOM" with 12, and also "rssi" with -60.0 and "lfom" with 12. The values always agree, since both routes end at the same field, so nothing is numerically wrong. The event simply carries two keys that nobody intends, and the class's own comment denies that they exist.

The direct remedy is to give the accessors the same explicit name as the field. With `@JsonProperty("RSSI")` on the getter and the setter, and `@JsonProperty("LFOM")` on the other pair, Jackson merges field, getter and setter into a single property. The same event then gives "RSSI" with -60.0 and "LFOM" with 12, and nothing else for these metrics. The Java signatures do not move, so the converter that calls `setRSSI` and `setLFOM` to build these events compiles and behaves as it does now.

I consider switching off accessor detection for the whole class instead. It needs fewer annotations, but it also reaches whatever the parent class exposes through its accessors, and an inherited property could vanish from the output without any sign. The fault belongs to two names made entirely of capitals, so I prefer to treat exactly those two. Changing the naming rule on the mapper has the same drawback on a larger scale, because it would probably touch every other event written with it.

Marking the getters with `@JsonIgnore` is another short route. It does remove "rssi" from the output, but an ignore mark on one accessor takes the matching setter out as well, and the reader is left wondering why a getter for a reported metric is ignored. Repeating the key states what is meant: the accessor and the field are the same property. It also follows the annotation style the class already uses on its fields.

Reading needs more care than writing. The comment says input must use the exact upper case keys, but that is not what happens now, because the unannotated setters also accept "rssi" and "lfom". Once the setters are renamed, those lower case keys become unknown. The class has `ignoreUnknown = true`, so there would be no exception; the value would be skipped in silence and the primitive field would stay at 0.

Concretely, input holding only "rssi" with -71.0 gives -71.0 from `getRSSI` today. With nothing but the accessor annotations it would give 0.0, which looks like a real reading and is therefore worse than a failure. The event class is registered by its simple name in the event database code, so JSON is probably read back into it from storage, and I do not want to narrow what it accepts. Two small private setters marked `@JsonSetter("rssi")` and `@JsonSetter("lfom")` keep that input working.

These setters have no matching getter, so Jackson uses them only when reading and they cannot bring the lower case keys back into the output. Being private, they add nothing for other classes to call; the explicit annotation is enough for Jackson to find them. They hand the value to the ordinary setters, so each metric still has one place where it is stored. `JsonSetter` lives in the annotation package that the file already imports from, so there is no new dependency.

JSON written before this change carries both spellings with equal values. Both keys reach the same field, and whichever comes last wins, just as it does now, so such an event reads back with the same numbers. If it is then written again, only the upper case keys come out. Input that mixes different values under the two spellings also keeps its present last-one-wins result, so I see no reason to invent a precedence between them.

The visible difference is the missing "rssi" and "lfom" in the output. I take that to be safe because the upper case keys are the documented ones and they remain, but whoever consumes these events should still be checked for reliance on the lower case copies. The comments need to follow too. The one above the fields must stop claiming that input is limited to upper case, and should explain why the accessors repeat the key, or someone may later tidy the annotations away as redundant. The header gets a sentence on the same rule.

A test should write an event with -60 and 12 through a default mapper and assert that the tree has "RSSI" and "LFOM" with those values and has neither "rssi" nor "lfom". Checking only that the upper case keys are present would pass today, so the absence checks matter most. For reading, it should cover upper case only, lower case only, and both together, expecting the same metrics each time. The lower case only case is the one that guards against the silent 0.

@@ -2,13 +2,16 @@
  * Headset link quality report written as JSON. The LinkQualityEvent constructor runs first and
  * sets the category "linkQuality", then this constructor sets the type "headsetLinkQuality". The
  * event carries the call identity, a reporting period, two link metrics and a raw link quality
- * string. Unknown keys are ignored on read, and empty values are dropped on write.
+ * string. Unknown keys are ignored on read, and empty values are dropped on write. Each of the two
+ * metrics is written once, under its upper case key; the lower case spelling of that key is
+ * accepted on read but never written.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.jsonmodel.eventAPI;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -23,8 +26,13 @@
     @JsonProperty("periodicity")
     int periodicity;
     /**
-     * The JSON keys "RSSI" and "LFOM" are upper case exactly as annotated. Jackson matches keys
-     * case-sensitively by default, so input must use these exact keys.
+     * The JSON keys "RSSI" and "LFOM" are upper case exactly as annotated. Jackson's default naming
+     * derives "rssi" and "lfom" from the accessors, which would make them separate properties and
+     * write each metric twice. The accessors therefore repeat the upper case key, which joins them
+     * with the field.
+     *
+     * Jackson matches keys case-sensitively by default. Input may use the upper case keys or the
+     * all lower case ones; any other spelling is an unknown key.
      */
     @JsonProperty("RSSI")
     float RSSI;
@@ -90,24 +98,54 @@
         this.periodicity = periodicity;
     }
 
+    /**
+     * Annotated with the key of the field, so that the metric is not written again as "rssi".
+     */
+    @JsonProperty("RSSI")
     public float getRSSI()
     {
         return RSSI;
     }
 
+    @JsonProperty("RSSI")
     public void setRSSI(float RSSI)
     {
         this.RSSI = RSSI;
     }
 
+    /**
+     * Called by Jackson only. Accepts the lower case key on read; there is no matching getter, so
+     * the key is never written.
+     */
+    @JsonSetter("rssi")
+    private void setLowerCaseRSSI(float RSSI)
+    {
+        setRSSI(RSSI);
+    }
+
+    /**
+     * Annotated with the key of the field, so that the metric is not written again as "lfom".
+     */
+    @JsonProperty("LFOM")
     public int getLFOM()
     {
         return LFOM;
     }
 
+    @JsonProperty("LFOM")
     public void setLFOM(int LFOM)
     {
         this.LFOM = LFOM;
+    }
+
+    /**
+     * Called by Jackson only. Accepts the lower case key on read; there is no matching getter, so
+     * the key is never written.
+     */
+    @JsonSetter("lfom")
+    private void setLowerCaseLFOM(int LFOM)
+    {
+        setLFOM(LFOM);
     }
 
     public String getRawLinkQuality()
